A patient visit holds six kinds of records (lab orders, radiology orders, vitals, clinical assessment forms, eko files and notes), but it cannot say whether it holds anything at all or how much. A screen that wants to show "no records for this visit", or a total, has to query every list itself. It also has to cope with lists the server left out, which stay null. The visit should report its total record count across all six kinds, and whether it has any record. A missing list should count as empty, and nothing sent between screens should change.

Today the class is a plain holder. Gson fills six `ArrayList` fields from their JSON keys, there is a getter and setter for each, and the Parcelable code writes and reads the six lists in a fixed order with `writeTypedList` and `createTypedArrayList`. The default constructor's comment states that fields stay null until Gson or a setter fills them. Nothing in the class answers a question about the visit as a whole. Any question of the form "is there anything here?" has to be put together outside, one getter at a time.

In practice the visit screen checks `getVitalsArray().size() == 0`, `getLabsArray().size() == 0` and so on, one list after another. The adapter sizes each section with the same calls. None of these looks at `clinicalFormsArray`, so a visit whose only content is a clinical assessment form looks empty to a caller that merges those checks. Each caller also calls `size()` on a list that may be null when the server omits its key. The knowledge of which six lists make up a visit already lives in this class. The summary belongs here rather than being repeated, slightly differently, by each screen.

I want two public methods. `getRecordCount()` returns the sum of the sizes of all six lists. `hasRecords()` returns whether that sum is above zero. Both treat a null list as zero through a small private static helper, `sizeOf(ArrayList<?>)`, which returns 0 for null and `size()` otherwise. The helper leaves the field alone and does not turn null into an empty list. The constructor comment promises that null is parcelled and restored as null, and that promise has to hold. I will extend that constructor comment so it also says the count treats null as empty without replacing it.

One alternative is to store the count as a field, or keep a flag updated by the setters. That would mean either parcelling it, which changes the parcel layout the two sides of a parcel transfer agree on, or recomputing it after Gson fills the fields directly, which skips the setters. Computing from the lists on each call avoids both problems, and the cost is six size lookups. Another option is a per-section count method taking some key. The screens already have a typed getter per section, though, and the missing piece is the whole-visit view. So I keep to the total and the yes/no question.

The parcel stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, the new methods read only the existing fields, and no new field is declared. The serialized names and the getters and setters stay the same, so every existing call, such as `getNoteDataArrayList().size()` in the adapter, compiles and returns what it does now. I will add a sentence to the class header saying these summaries are computed from the lists and are not parcelled, so nobody later tries to add them to the write/read order.

Take a visit with two labs, three vitals, empty radiology, clinical and eko lists, and notes left null because the key was absent. Today the class offers no total. A caller summing the getters itself throws a NullPointerException at `getNoteDataArrayList().size()`. With the new methods, `getRecordCount()` gives 2 + 0 + 3 + 0 + 0 + 0 = 5 and `hasRecords()` gives true. For a freshly constructed `PatientVisit()` with every field null, the count is 0 and `hasRecords()` is false. After a parcel round trip the lists come back as they were written, so the count is the same on both sides.

Edge cases are few. Lists are only ever read here, so there is no change in behaviour while a list is being set. A visit with a single clinical form counts as 1 and `hasRecords()` is true, even though no section the adapter shows has content. That is deliberate: the method describes the visit, not one screen's layout, and its comment lists all six kinds so the meaning is clear.

A test should pin down the all-null visit (0 and false), a mixed visit with one null list (the sum of the others), and a visit holding only a clinical form or only an eko file, to prove every list is counted. It should also check that calling the methods leaves a null field null, and that a visit written to a `Parcel` and read back reports the same count.

@@ -3,6 +3,8 @@
  * vitals, clinical assessment forms, eko files and notes. Gson fills each list from its annotated
  * JSON key. The parcel holds just these six lists in declaration order, each written through its
  * element type's own Parcelable code, so the whole visit can be passed between Android components.
+ * The visit can also report how many records it holds in total and whether it holds any at all;
+ * these summaries are computed from the lists each time and are not parcelled.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -85,6 +87,28 @@
         this.vitalsArray = vitalsArray;
     }
 
+    /**
+     * Returns how many records the visit holds across all six lists: lab orders, radiology
+     * orders, vitals, clinical assessment forms, eko files and notes. A list that is still null
+     * counts as zero.
+     */
+    public int getRecordCount() {
+        return sizeOf(labsArray)
+                + sizeOf(radiologyOrdersArray)
+                + sizeOf(vitalsArray)
+                + sizeOf(clinicalFormsArray)
+                + sizeOf(ekoRecordMasterArrayList)
+                + sizeOf(noteDataArrayList);
+    }
+
+    /**
+     * Returns true when at least one of the six lists holds a record, so a screen can tell an
+     * empty visit apart from one with data without checking every list itself.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
 
 
 
@@ -106,7 +130,7 @@
 
     /**
      * Fields stay null until Gson or a setter fills them, and a null list is parcelled and
-     * restored as null.
+     * restored as null. The record count treats a null list as empty without replacing it.
      */
     public PatientVisit() {
     }
@@ -151,4 +175,11 @@
 
     }
 
+    /**
+     * Size of one of the visit's lists, with a null list counted as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
